The class that puts a check code on opening permit numbers states the same rules more than once. handle and bulid each spell out when a parent result gets its check code, and validateCheckCode works out the expected code by itself instead of relying on the way numbers are built. A later change to one copy can easily miss another, and then numbers we produce would fail our own validation. Each rule should be stated once, so that producing and validating cannot drift apart. Results for every input, including null, blank and malformed ones, must stay as they are.

Two rules are duplicated here. The first is when a parent result gets its check code: handle and bulid both test isSuccess, turn the value into a string, return early if it is empty raw or trimmed, and otherwise store what bulidCheckCode returns. The second is what the check code is: validateCheckCode takes off the last two characters, calls CheckCodeNumberAlgorithm on the rest with algorithmBean, and compares the outcome with the tail. That is the computation bulidCheckCode exists to perform, written out a second time.

The second duplication worries me more. If the kept length or the algorithm call ever changes in the building path only, validateCheckCode would go on checking the old rule and reject numbers this very class has just produced. Nothing is wrong today, since both sides agree, but the agreement rests on someone remembering to touch both.

For handle and bulid, the only real difference is the null test on data, which makes sense only where there is input. I keep that test in handle and move everything else into a private method, refreshCheckCode, which takes the parent's result and returns the same object. bulid then becomes a single call around super.bulid(). I could pass data along or add a boolean parameter, but bulid has no data to pass, and a flag would only hide the one difference that deserves to be seen in handle. Inside the shared method I turn the emptiness condition round, so the value is set only when both the raw and the trimmed string are non-empty, which leaves one return at the end.

For validation, I could extract a small method that computes just the two-character code and call it from both sides. That would still leave validateCheckCode slicing the number itself, with the literal 2 in its own arithmetic. Rebuilding the number and comparing it whole is simpler: bulidCheckCode keeps the leading part untouched and puts the computed code behind it, so the rebuilt number equals the given one exactly when the tail equals the code. If the algorithm returned something of another length, or null, the old tail comparison would be false, and the whole comparison is false too because the lengths differ.

Take J1000000012301 and suppose the algorithm yields 47 for the leading J10000000123. When the parent produces that number, handle stores J1000000012347 both under the present lines and under the new ones. Assuming validate accepts both numbers, validateCheckCode on J1000000012347 compares 47 with 47 today and will compare two identical full numbers; either way it is true. On J1000000012301 it compares 01 with 47 today and will compare the number with J1000000012347; either way it is false.

The edges hold as well. validate still runs first, and the && stops there when it fails. A null or too short code that somehow got past validate would throw while the number is rebuilt, and the existing catch turns that into false as before. In handle, null data still returns the parent's result untouched, whether or not it succeeded, and a blank value is still left alone. A failed result skips the rewrite in the shared method for both entry points.

One subtle shift is that validateCheckCode now goes through bulidCheckCode, which is public and could be overridden. A subclass that did so would have its own rule used for validation too, which is probably what it would want; whether any such subclass exists still has to be checked. MaskHandleFactory only constructs this class with an algorithmBean, so it is unaffected. The comments on the class and on validateCheckCode speak of comparing the tail, so I reword them to match the full comparison.

Tests should pin down that a number returned by handle or bulid passes validateCheckCode, that altering one of its last two characters makes it fail, that null data gives back the parent's result unchanged, and that null or one-character input to validateCheckCode gives false without throwing.

@@ -2,7 +2,7 @@
  * Takes the permit number produced by the OpeningPermitMaskHandle parent and replaces its last two
  * characters with a check code from CheckCodeNumberAlgorithm keyed by algorithmBean. handle and
  * bulid both pass a successful parent value to bulidCheckCode. validateCheckCode first applies the
- * parent's validate, then compares a finished number's tail with the recomputed code.
+ * parent's validate, then compares a finished number with what bulidCheckCode makes of it.
  */
 package com.quamevia.algorithm.tactics.checkcode;
 
@@ -32,14 +32,10 @@
      */
     public MaskResultBean handle(Object data) {
         MaskResultBean mrb = super.handle(data);
-        if (mrb.isSuccess()) {
-            String permitid = String.valueOf(mrb.getValue());
-            if (null == data || BtxaUtil.isEmptyString(permitid) || BtxaUtil.isEmptyString(permitid.trim())) {
-                return mrb;
-            }
-            mrb.setValue(bulidCheckCode(permitid));
+        if (null == data) {
+            return mrb;
         }
-        return mrb;
+        return refreshCheckCode(mrb);
     }
 
     /**
@@ -54,19 +50,12 @@
     }
 
     /**
-     * The number must pass validate. Its last two characters must then equal the code recomputed
-     * from the rest; any exception counts as a mismatch.
+     * The number must pass validate. It must then equal the number bulidCheckCode makes of it, so
+     * its last two characters are the code of the rest; any exception counts as a mismatch.
      */
     public boolean validateCheckCode(String code) {
         try {
-            if (!validate(code)) {
-                return false;
-            }
-            int indexEnd = code.length() - 2;
-            String substring = code.substring(0, indexEnd);
-            String checkCode = CheckCodeNumberAlgorithm.getInstance().encrypt(substring, algorithmBean);
-            String result = code.substring(code.length() - 2);
-            return result.equals(checkCode);
+            return validate(code) && code.equals(bulidCheckCode(code));
         } catch (Exception e) {
             return false;
         }
@@ -84,13 +73,19 @@
      */
     @Override
     public MaskResultBean bulid() {
-        MaskResultBean mrb = super.bulid();
+        return refreshCheckCode(super.bulid());
+    }
+
+    /**
+     * Rewrites the value of a successful parent result with its check code. A failed result, or a
+     * value reported empty raw or trimmed, is returned unchanged.
+     */
+    private MaskResultBean refreshCheckCode(MaskResultBean mrb) {
         if (mrb.isSuccess()) {
-            String result = String.valueOf(mrb.getValue());
-            if (BtxaUtil.isEmptyString(result) || BtxaUtil.isEmptyString(result.trim())) {
-                return mrb;
+            String permitid = String.valueOf(mrb.getValue());
+            if (!BtxaUtil.isEmptyString(permitid) && !BtxaUtil.isEmptyString(permitid.trim())) {
+                mrb.setValue(bulidCheckCode(permitid));
             }
-            mrb.setValue(bulidCheckCode(result));
         }
         return mrb;
     }
